Loading properties from a class path resource quietly returns null when the path starts with a slash, as in "/config/portal.properties". That is the usual way to write an absolute resource path, and it works with Class.getResourceAsStream. Here the call reports "not found" even though the resource exists. Paths with a leading slash should resolve to the same resource as the same path without it.

The helper for class path resources asks the caller's class loader for the stream with `caller.getClassLoader().getResourceAsStream(filePath)`. The comment beside it says the name is resolved from the class path root. A class loader expects names with no leading slash. Given "/config/portal.properties", it looks for an entry whose name literally starts with "/" and finds nothing. The stream is null, the `if (input != null)` branch is skipped, and the method returns null. The caller cannot tell this apart from a resource that really is missing. Callers who know the `Class.getResourceAsStream` convention will naturally write the leading slash to mean "absolute", and the lookup fails for them. The existing comment says the path is read from the root, so accepting a slash-prefixed root path matches what it already promises.

I considered switching to `caller.getResourceAsStream(filePath)`. That would change behaviour for everyone who passes a plain "config/portal.properties" today, because Class resolves a name without a slash relative to the caller's package. That breaks the documented root-relative behaviour. Keeping the class loader lookup and normalising the name first is the compatible option. I will add a small private static helper that skips every leading '/' and returns the rest. The lookup then uses that normalised name.

One edge case needs care. A path made only of slashes, such as "/", reduces to an empty string. Some class loaders answer an empty name with a stream for a class path directory, and `Properties.load` would then parse a directory listing as properties. Today "/" gives null, so the method now returns null whenever the normalised name is empty. A null `filePath` still ends in null. The helper throws a NullPointerException on `filePath.length()` inside the existing try block, and the `catch (Exception e)` swallows it, just as the class loader call's exception is swallowed today. Exceptions from `readProperties` are handled the same way as before. `loadProperties` for file paths is unaffected. The comment above the lookup has to change, because it now also describes the slash handling and the empty-name case.

For example, with "/config/portal.properties" present on the class path as config/portal.properties, the present code returns null. The new code looks up "config/portal.properties" and returns the loaded Properties. With "config/portal.properties", both versions return the same object contents. With "//config/portal.properties", every leading slash is dropped, so this also resolves. With "/", both return null.

A test should put a small properties file on the test class path and check three things. Loading it with and without a leading slash must yield the same keys. A single "/" must give null. A slash-prefixed path to a missing resource must still give null.

@@ -198,6 +198,18 @@
     public final JComponent getComponent() {
         return panel;
     }
+
+    /**
+     * Turns a resource path into a name the class loader understands.
+     * @return The path with any leading slashes removed
+     */
+    private static String toResourceName(String filePath) {
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return filePath.substring(start);
+    }
     
     /**
      * Helper method to load the properties.
@@ -220,10 +232,16 @@
      */
     public static Properties loadPropertiesFromResource(String filePath, Class caller) {
         try {
-            // The class loader resolves filePath from the class path root, not relative to the
-            // caller's package. A missing resource gives a null stream and so a null result.
+            // The class loader resolves names from the class path root, not relative to the
+            // caller's package, and finds nothing for a name that starts with a slash, so any
+            // leading slashes are dropped first. A path made only of slashes, or a missing
+            // resource, gives a null result.
+            String resourceName = toResourceName(filePath);
+            if (resourceName.length() == 0) {
+            	return null;
+            }
             InputStream input = caller
-            		.getClassLoader().getResourceAsStream(filePath);
+            		.getClassLoader().getResourceAsStream(resourceName);
             if (input != null) {
             	return readProperties(input);
             }
